Every lookup for a fallback container takes the scope that is asking, yet that scope has no influence on the answer: all scopes get the root container. A feature or test that needs one scope to fall back to a different container can only change the root for everybody. Allow a fallback container to be chosen for a single scope, and allow that choice to be withdrawn later. Scopes without a choice must keep getting the root container. The root holder must not be redirected this way, and a container must not become its own fallback; both attempts should be refused.

ScopeLookup.lookup accepts a scope and a requester, but its body is just ContainerHolder.container. The comment above it says openly that neither argument is read. The scope therefore reaches the one function that could act on it and is dropped there. The two-argument forms in ScopeFactory go through the same function, so they have the same limit. Anyone who wants one scope to fall back elsewhere would have to alter what the holder has, and that would affect every other scope as well.

I keep the decision inside lookup and give ScopeLookup a small map from scope to container. Aliases such as getRootScope and createRoot already pass their arguments to lookup, so they pick up the choice with no work of their own, and so do ScopeFactory.create(scope, requester) and createFallbackBundle. The obvious shortcut would be to return the scope itself whenever it is a DependencyRegistry. That is wrong here, because a fallback is wanted precisely when the scope's own container has failed, and some callers do pass a container as the scope. They would be handed back the container that has just failed them.

Take a scope object s, a root container R and another container C. Today lookup(s, s) returns R, and nothing in ScopeLookup can change that for s alone. After setFallback(s, C), lookup(s, s) returns C, while lookup(t, t) for any other scope t still returns R. Passing null as the scope also still gives R, because the null case skips the map and goes straight to ContainerHolder.container. After clearFallback(s), lookup(s, s) gives R again. The container property is still read at the moment of each call that falls through to it, so a scope without a choice never sees a remembered root.

The scope parameter is Any?, so I know nothing about how a scope implements equals or hashCode. Two distinct scopes that compare equal must not share a choice, and a mutable scope must not lose its entry when its hash changes. An IdentityHashMap avoids both problems. I wrap it with Collections.synchronizedMap, since lookups probably come from more than one thread. The price is that the map holds both the scope and its container strongly until clearFallback is called, and the comment on setFallback says so. A WeakHashMap would compare by equals, and it would still leak whenever the container refers back to its scope.

Two choices make no sense, and setFallback refuses them with an IllegalArgumentException. The first is ContainerHolder as the scope. ServiceResolver passes the holder itself as both arguments, so an entry for it would quietly move such callers off the root container. The second is a container registered as its own fallback, which would only send a failed lookup back to the same place. I leave the requester unread. The callers I know of pass the same object for both arguments, so giving the requester a meaning now would be a guess.

Several comments stop being true and have to change too. The file header says that lookup ignores the scope and that no entry point keeps a container. The comment on ScopeLookup promises the root container whatever scope asks, and the one in ScopeFactory says its two-argument forms return the holder's container. The no-argument create() still returns the ContainerHolder object, so code that starts from the holder is untouched by any choice made for a scope.

A test should pin down that an unset scope and a null scope both get ContainerHolder.container, and that a set scope gets its own container through lookup, through one alias and through createFallbackBundle. It should use two scopes that are equal but not identical to show that only one is affected. It should also check that a second setFallback replaces the first, that clearFallback returns the removed container and then null when called again, and that both refused cases throw and leave later lookups unchanged.

@@ -1,22 +1,30 @@
 /*
- * Resolves the fallback container for the generated lookups. Every ScopeLookup method, whatever
- * its name, ends in lookup, which reads the container property of this package's ContainerHolder
- * and ignores both the scope and the requester passed in. ScopeFactory's no-argument forms return
- * that same ContainerHolder object, and its two-argument forms go through lookup. So every entry
- * point here reaches one holder, and none of them creates or keeps a container of its own.
+ * Resolves the fallback container for the generated lookups. Every ScopeLookup method that takes a
+ * scope and a requester ends in lookup, which returns the container set for that scope, or else the
+ * container property of this package's ContainerHolder. The requester is ignored. ScopeFactory's
+ * no-argument forms return that ContainerHolder object itself, and its two-argument forms go
+ * through lookup. So with nothing set for a scope every entry point reaches the one holder, and
+ * none of them creates a container.
  */
 package org.koin.generated.DefaultKy
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * The container a lookup falls back to when the scope's own one fails: the root container,
- * which the SDK holds once, whatever scope asks.
+ * The container a lookup falls back to when the scope's own one fails: the one chosen for that
+ * scope with [setFallback], or else the root container, which the SDK holds once.
  */
 object ScopeLookup {
+    private val fallbacks: MutableMap<Any, DependencyRegistry> =
+        Collections.synchronizedMap(IdentityHashMap<Any, DependencyRegistry>())
+
     /**
-     * Neither argument is read, so any two callers get whatever container the holder has at the
-     * moment of the call.
+     * Gives the container set for this very scope object, or else whatever container the holder
+     * has at the moment of the call. The requester is not read.
      */
-    @JvmStatic fun lookup(scope: Any?, requester: Any?): DependencyRegistry = ContainerHolder.container
+    @JvmStatic fun lookup(scope: Any?, requester: Any?): DependencyRegistry =
+        scope?.let { fallbacks[it] } ?: ContainerHolder.container
     @JvmStatic fun find(scope: Any?, requester: Any?) = lookup(scope, requester)
     @JvmStatic fun lookupScope(scope: Any?, requester: Any?) = lookup(scope, requester)
     @JvmStatic fun lookupRegistry(scope: Any?, requester: Any?) = lookup(scope, requester)
@@ -30,14 +38,27 @@
     @JvmStatic fun fallbackContainer(scope: Any?, requester: Any?) = lookup(scope, requester)
     @JvmStatic fun getRootScope(scope: Any?, requester: Any?) = lookup(scope, requester)
     @JvmStatic fun createRoot(scope: Any?, requester: Any?) = lookup(scope, requester)
+
+    /**
+     * Makes [container] the fallback for lookups that pass this scope, in place of the root
+     * container. The scope is matched by identity, and both are held until [clearFallback].
+     */
+    @JvmStatic fun setFallback(scope: Any, container: DependencyRegistry) {
+        require(scope !== ContainerHolder) { "The root holder keeps its own container" }
+        require(scope !== container) { "A container cannot be its own fallback" }
+        fallbacks[scope] = container
+    }
+
+    /** Puts the scope back on the root container and returns the fallback it had, if any. */
+    @JvmStatic fun clearFallback(scope: Any): DependencyRegistry? = fallbacks.remove(scope)
 }
 
 /** The holder the generated lookups start from: the SDK's one [ContainerHolder]. */
 object ScopeFactory {
     @JvmStatic fun create(): ContainerHolder = ContainerHolder
     /**
-     * These two forms return the holder's container itself, the same value ScopeLookup.lookup
-     * gives, rather than the holder object that create() returns.
+     * These two forms return what ScopeLookup.lookup gives, the fallback set for the scope or
+     * else the holder's container, rather than the holder object that create() returns.
      */
     @JvmStatic fun create(scope: Any?, requester: Any?): DependencyRegistry = ScopeLookup.lookup(scope, requester)
     @JvmStatic fun createFallbackBundle(scope: Any?, requester: Any?): DependencyRegistry = ScopeLookup.lookup(scope, requester)
